The end-to-end tests for the short-video cleaner cover only a narrow path. Only the first row's size is checked. The partial clean never checks what the result screen reports. Nothing covers several cached files of one app, including nested folders, being shown as one group. Nothing covers clicking a row a second time, a scan that finds only files outside the cache, or reopening the screen after a clean. The suite should pin these behaviours down so that regressions in grouping, selection and size reporting are caught. The text and clean-and-wait steps that each test repeats should be shared.

The class drives the short-video cleaner screen through Robolectric. It writes zero-filled files under external storage, opens the screen through `open()`, waits in `listAfterScan` for the list fragment to land in `R.id.fragment_container`, and then lays out the RecyclerView by hand. After that it clicks rows and the clean button and checks which files survive and what the result fragment says. The three tests are the full clean of two apps, a clean with the first group deselected, and an empty scan that closes the screen.

The coverage has clear gaps. In the full-clean test only row 0 gets its name and size checked. Row 1, which holds the 5000-byte file in a nested `cache/video` folder, is counted but its size is never read. In `unselectedGroupIsKept` the test checks which files exist after the clean, but not the result title. So if the result screen summed all scanned bytes instead of only the selected ones, the suite would still pass. That is exactly the sort of bug a selection feature invites. Nothing checks that two files of the same app merge into one row. Nothing checks that a second click on a row turns the selection back on. The test for a `files/` entry being ignored only checks that the file survives next to real cache files, never on its own.

There is also friction in the code. Reading a text means `((TextView) x.findViewById(id)).getText().toString()`, spelled out in full each time. The click-clean-then-wait-for-`MSGJCommonCleanResultFragment` sequence is copied word for word in both clean tests. Adding four or five more tests on top of that would copy those lines many more times. So the first step is two private helpers. `text(View, int)` returns the string of a TextView under a parent. `cleanAndWaitForResult(screen, list)` clicks `R.id.btn_clean`, runs `idleUntil` until the container holds the result fragment, and returns that fragment. Both helpers do exactly what the copied code did, so the existing checks keep their strength. They are just shorter to read. `text` takes a `View`, so `android.view.View` has to be imported.

I considered folding the row layout into the helper as well, but `listAfterScan` already does the measure and layout, and the row tests need the fragment. Keeping `cleanAndWaitForResult` narrow, with a list in and a result fragment out, suits every caller I plan to write.

With the helpers in place, the full-clean test gains a check on row 1. Its file is 5000 bytes, 5000 / 1024 = 4.88, and under the same one-decimal format that turns 3000 bytes into "2.9KB" it should read "4.9KB". The test already relies on 抖音 coming first, so the gifmaker group is row 1. I do not assert that row's name. Its label is not stated anywhere in the test, and guessing a display string would make the test rest on something I have not read. The size alone shows that the nested `cache/video` file was found and counted under the second row.

`unselectedGroupIsKept` gets a result-title assertion. After row 0 is deselected, only the 2048-byte gifmaker file is cleaned. 2048 / 1024 = 2.0, so the title should read "已清理 2.0KB". Without this line, a summary that still said "已清理 4.9KB" (3000 + 2048 = 5048, / 1024 = 4.93) would go unnoticed. The file existence checks stay as they are.

The first new case covers grouping. It writes `cache/a.mp4` at 1024 bytes and `cache/sub/b.mp4` at 2048 bytes, both under the aweme folder. Today's suite never has two cached files of one app, so a scan that produced one row per file would pass every check. The new test expects exactly one child in `rv_video_groups`, named 抖音. Its size should be 1024 + 2048 = 3072 bytes, which is 3072 / 1024 = 3.0, shown as "3.0KB". Cleaning it should report "已清理 3.0KB" and delete both files, including the one a folder deeper. The nested path matters. The existing kuaishou file shows that the scan probably recurses, but nothing ties recursion to summing inside one group.

The second new case covers toggling. The existing test shows that one click on a row deselects its group. A second click should select it again, so after two clicks on row 0 and a clean, both files should be gone. The title should then cover 3000 + 2048 = 5048 bytes, which is "已清理 4.9KB". I click the same child view twice without a re-layout in between. The click listener probably works from the holder's position, and the view stays attached, so a second `performClick` on it reaches the same row. If the adapter rebinds on the first click and detaches the view, that would show up here as a failure worth knowing about.

The third new case covers a scan that finds only a `files/` entry. The first test treats `files/keep.txt` as out of scope, but there it sits beside real cache files, so the screen still shows a list. On its own, the expected result is the same as the empty case: the screen finishes by itself, and the file is still on disk afterwards. `idleUntil(screen::isFinishing)` follows the pattern that `noVideosRecordsTheCleanAndCloses` already uses. I leave the `clear_record` preference check to that test. Robolectric probably keeps shared preferences separate between tests, but asserting the value here would add nothing about the filter itself.

The fourth new case covers a fresh scan after a clean. It writes one aweme cache file, opens the screen, cleans it, and checks that the file is gone. Then it calls `open()` again and waits for the second screen to finish. `open()` builds a new caller activity each time and starts a fresh `MSGJShortVideoCleanActivity`, so it can be called twice in one test. The point is that nothing stale survives the clean, such as a cached scan result or an empty directory counted as a group. If the second scan still found something, `listAfterScan`-style content would appear instead of the screen closing. `idleUntil` would then fail its final `assertTrue` after its 2000 rounds.

On timing: every new wait goes through `idleUntil`, which sleeps 5 ms and idles the main looper 50 ms per round, for up to 2000 rounds. The tests therefore behave like the existing ones with respect to the background scan. The clean wait uses the same `instanceof MSGJCommonCleanResultFragment` condition as before, moved into the helper. So a slower clean is handled the same way as now.

The class header says the tests click rows and the clean button and check the survivors and the result. That stays true. The reopen test adds something the header does not describe, so I add one sentence saying that some tests open the screen a second time to see what a fresh scan finds. No production code is touched. `write`, `idleUntil`, `open` and `listAfterScan` keep their signatures. The three existing tests keep every assertion they had, plus the new ones on row 1 and the partial result title.

@@ -3,7 +3,8 @@
  * The screen scans on a background thread and posts its list fragment to the main looper.
  * idleUntil therefore alternates short real sleeps with looper idling until the expected fragment
  * appears. The tests then click rows and the clean button, and check which files survive and what
- * the result fragment reports.
+ * the result fragment reports. Some tests also open the screen a second time to see what a fresh
+ * scan finds.
  */
 package com.box.wifihomelib;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +93,22 @@
         return list;
     }
 
+    /** Returns the text currently shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the clean button of the list, waits until the result fragment has replaced it and
+     * returns that fragment.
+     */
+    private static Fragment cleanAndWaitForResult(MSGJShortVideoCleanActivity screen, MSGJShortVideoListFragment list) throws InterruptedException {
+        list.getView().findViewById(R.id.btn_clean).performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MSGJCommonCleanResultFragment);
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void scanListsAppsCachedVideosAndCleanDeletesThem() throws Exception {
         File douyin = write("Android/data/com.ss.android.ugc.aweme/cache/v1.mp4", 3000);
@@ -103,18 +121,18 @@
         MSGJShortVideoListFragment list = listAfterScan(screen);
         RecyclerView rows = list.getView().findViewById(R.id.rv_video_groups);
         assertEquals(2, rows.getChildCount());
-        assertEquals("抖音", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("抖音", text(rows.getChildAt(0), R.id.tv_name));
         // 3000 bytes / 1024 = 2.93, shown as 2.9KB.
-        assertEquals("2.9KB", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2.9KB", text(rows.getChildAt(0), R.id.tv_size));
+        // The second group holds the file in the nested cache/video folder: 5000 / 1024 = 4.88,
+        // shown as 4.9KB.
+        assertEquals("4.9KB", text(rows.getChildAt(1), R.id.tv_size));
 
         // All groups start selected, so one click cleans both cached files.
-        list.getView().findViewById(R.id.btn_clean).performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof MSGJCommonCleanResultFragment);
-        Fragment result = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment result = cleanAndWaitForResult(screen, list);
         // 3000 + 5000 = 8000 bytes, and 8000 / 1024 = 7.81, shown as 7.8KB; the 100-byte file is
         // not counted.
-        assertEquals("已清理 7.8KB", ((TextView) result.getView().findViewById(R.id.tv_result_title)).getText().toString());
+        assertEquals("已清理 7.8KB", text(result.getView(), R.id.tv_result_title));
         assertFalse(douyin.exists());
         assertFalse(kuaishou.exists());
         assertTrue(kept.exists());
@@ -129,10 +147,46 @@
         RecyclerView rows = list.getView().findViewById(R.id.rv_video_groups);
         // Clicking the first row deselects that group, so the clean below leaves its file alone.
         rows.getChildAt(0).performClick();
-        list.getView().findViewById(R.id.btn_clean).performClick();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof MSGJCommonCleanResultFragment);
+        Fragment result = cleanAndWaitForResult(screen, list);
+        // Only the selected 2048 bytes are counted: 2048 / 1024 = 2.0, shown as 2.0KB.
+        assertEquals("已清理 2.0KB", text(result.getView(), R.id.tv_result_title));
         assertTrue(douyin.exists());
+        assertFalse(kuaishou.exists());
+    }
+
+    @Test
+    public void severalFilesOfOneAppShareOneRow() throws Exception {
+        // Two files of the same app, one of them in a nested cache folder, form a single group.
+        File first = write("Android/data/com.ss.android.ugc.aweme/cache/a.mp4", 1024);
+        File second = write("Android/data/com.ss.android.ugc.aweme/cache/sub/b.mp4", 2048);
+        MSGJShortVideoCleanActivity screen = open();
+        MSGJShortVideoListFragment list = listAfterScan(screen);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_video_groups);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("抖音", text(rows.getChildAt(0), R.id.tv_name));
+        // 1024 + 2048 = 3072 bytes, and 3072 / 1024 = 3.0, shown as 3.0KB.
+        assertEquals("3.0KB", text(rows.getChildAt(0), R.id.tv_size));
+
+        Fragment result = cleanAndWaitForResult(screen, list);
+        assertEquals("已清理 3.0KB", text(result.getView(), R.id.tv_result_title));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clickingARowTwiceSelectsItAgain() throws Exception {
+        File douyin = write("Android/data/com.ss.android.ugc.aweme/cache/v1.mp4", 3000);
+        File kuaishou = write("Android/data/com.smile.gifmaker/cache/v2", 2048);
+        MSGJShortVideoCleanActivity screen = open();
+        MSGJShortVideoListFragment list = listAfterScan(screen);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_video_groups);
+        // The first click deselects the group and the second selects it again.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        Fragment result = cleanAndWaitForResult(screen, list);
+        // 3000 + 2048 = 5048 bytes, and 5048 / 1024 = 4.93, shown as 4.9KB.
+        assertEquals("已清理 4.9KB", text(result.getView(), R.id.tv_result_title));
+        assertFalse(douyin.exists());
         assertFalse(kuaishou.exists());
     }
 
@@ -144,4 +198,25 @@
         // Even an empty scan stores a positive clearafter value in the clear_record preferences.
         assertTrue(SPUtils.getInstance("clear_record").getLong("clearafter", 0) > 0);
     }
+
+    @Test
+    public void onlyFilesOutsideCacheCountAsNoVideos() throws Exception {
+        // A file under files/ alone is not a cached video, so the screen closes as if empty.
+        File kept = write("Android/data/com.ss.android.ugc.aweme/files/keep.txt", 100);
+        MSGJShortVideoCleanActivity screen = open();
+        idleUntil(screen::isFinishing);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void secondScanAfterCleanFindsNothing() throws Exception {
+        File douyin = write("Android/data/com.ss.android.ugc.aweme/cache/v1.mp4", 3000);
+        MSGJShortVideoCleanActivity screen = open();
+        MSGJShortVideoListFragment list = listAfterScan(screen);
+        cleanAndWaitForResult(screen, list);
+        assertFalse(douyin.exists());
+        // A fresh screen scans again, finds the cache empty and closes like an empty first scan.
+        MSGJShortVideoCleanActivity again = open();
+        idleUntil(again::isFinishing);
+    }
 }
